Community avatars whose customization has no primary colour, or one that is not a valid colour, never get a background colour set. They keep whatever the avatar view had: its default, or probably a colour left over from another community when the view is reused in a list. Such communities all look alike, and sometimes look like the wrong community. Without a usable primary colour, an avatar should get a background picked by the community's name, the same colour every time for the same name. Valid primary colours must keep working exactly as they do today.

Today setAvatar reads the "primary" entry from the colors map. It only calls avatar.setBackgroundColor when that entry exists and Color.parseColor accepts it. If the map is null, the key is missing, or parseColor throws an IllegalArgumentException, the method logs "Not a colour: ..." in the last case and does nothing else to the background. The placeholder letter and the logo URL are always set, so the background is the one visual property that may go unset.

This matters in two ways. First, every community without a primary colour shows the same default background, so the first-letter placeholder is the only thing telling them apart. Second, the user's memberships are probably shown in a recycled list, since setUserMembership is called from an app view. A view that showed a coloured community and is then bound to one without a colour keeps the old colour. An avatar that always gets an explicit background fixes both.

I want a fallback colour that is deterministic per community, not random, so the same community keeps its colour across screens and launches. I will hash the name into a fixed palette. String.hashCode is defined by the Java language for a given string, so the result is the same on every device and run. The palette is a static int array built with Color.rgb, which the Color class already imported here provides. I pick eight mid-tone colours that carry a white placeholder letter. The order of the array is part of the mapping, and I note that in its comment so nobody reorders it casually.

The colour parsing moves into a small helper, parseColor, that returns an Integer, or null when there is no text or the text is not a colour. It keeps the same warning text, "Not a colour: " followed by the value, and logs only in the invalid case, as now. setAvatar then becomes one decision: use the parsed colour if present, else getFallbackColor(name). This also treats an invalid colour like a missing one. I prefer that to keeping the old "leave it alone" path for invalid values, because an invalid server value should not bring back the stale-colour problem.

I considered deriving the fallback from something other than the name, such as a community id. But setAvatar only receives the name, and both public entry points pass just that, taken from Community.getName() or userMemberships.community.name. Widening the private signature would touch both callers' paths for no visible gain. The name is also what the placeholder letter already uses, so the colour and the letter stay consistent.

For edge cases: the name can be null or empty, for example when there is no current community or the membership has no community. In that case getFallbackColor returns the first palette entry, mirroring the "?" placeholder. hashCode can be negative, and Math.abs of Integer.MIN_VALUE stays negative, so I mask with 0x7fffffff before taking the remainder over FALLBACK_COLORS.length. That keeps the index in range for every string. The ternary mixes Integer and int, so it unboxes. That is safe because the Integer branch is only taken when it is non-null.

Take a customization with colors containing "primary" set to "#1E88E5". Before and after, parseColor succeeds and that exact colour is set, so valid customizations see no change. With "primary" set to "blue-ish", today the warning is logged and the background is untouched. With the new lines the same warning is logged and the avatar gets the palette colour for its name. With a null customization and an empty name, today no background is set. Now the background becomes Color.rgb(0xE5, 0x39, 0x35), the first entry.

Callers notice one difference. setBackgroundColor is now called on every setCustomization and setUserMembership. Previously it was called only for valid primary colours. Neither public signature changes, and the placeholder text and logo URL logic stay exactly as they are. The class comment describes the avatar as logo-on-primary-colour, so I extend it to describe the fallback and keep the description of the images map.

A test should pin down several things. A valid primary colour is used unchanged. A missing colours map, a missing key, and an unparsable value all lead to a palette colour. The same name always maps to the same colour. A null or empty name maps to the first palette entry. A name whose hashCode is negative still lands inside the palette without an exception.

@@ -15,11 +15,28 @@
 
 /**
  * Community avatars: the customization's logo on its primary colour, with the community's first
- * letter as placeholder. A customization's images map an image name ("logo") to its sizes
- * ("thumb", "large") and their URLs.
+ * letter as placeholder. Without a usable primary colour, the background is picked from a fixed
+ * palette by the community's name, so the same community always gets the same colour.
+ * A customization's images map an image name ("logo") to its sizes ("thumb", "large") and their
+ * URLs.
  */
 public final class AvatarHelper {
     private static final String TAG = "AvatarHelper";
+
+    /**
+     * Background colours for communities without a usable primary colour. The order is part of
+     * the mapping from name to colour: reordering it changes every such avatar's colour.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x39, 0x49, 0xAB),
+            Color.rgb(0x03, 0x9B, 0xE5),
+            Color.rgb(0x00, 0x89, 0x7B),
+            Color.rgb(0x7C, 0xB3, 0x42),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x6D, 0x4C, 0x41),
+    };
 
     private AvatarHelper() {
     }
@@ -53,16 +70,26 @@
     private static void setAvatar(WidgetAvatar avatar, String name, Map<String, String> colors, Map<String, Map<String, String>> images) {
         avatar.setPlaceholderText(TextUtils.isEmpty(name) ? "?" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
 
-        String primaryColor = colors != null ? colors.get("primary") : null;
-        if (primaryColor != null) {
-            try {
-                avatar.setBackgroundColor(Color.parseColor(primaryColor));
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Not a colour: " + primaryColor);
-            }
-        }
+        Integer primaryColor = parseColor(colors != null ? colors.get("primary") : null);
+        avatar.setBackgroundColor(primaryColor != null ? primaryColor : getFallbackColor(name));
 
         avatar.setImageURI(getLogoUrl(images));
+    }
+
+    /**
+     * The colour a customization gives as text, or null when it gives none or one that is not a
+     * colour.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Not a colour: " + color);
+            return null;
+        }
     }
 
     /**
@@ -75,4 +102,14 @@
         }
         return logo.get("thumb") != null ? logo.get("thumb") : logo.get("large");
     }
+
+    /**
+     * A palette colour chosen by the name, the first one when there is no name.
+     */
+    private static int getFallbackColor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_COLORS[0];
+        }
+        return FALLBACK_COLORS[(name.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length];
+    }
 }
